The first tile of the bottom bar can show the wrong tab. When its view is recycled and the pager has not changed page, the tile keeps the icon and title it already had, even if the item at that position is now a different one or has a new name or logo. A tap still acts on the current item, so the user sees one tab and opens another. An icon that finishes loading late can also be drawn on a tile that has since moved to another item. Every tile should always show the item at its position.

The binding block in getView runs only when isSameView is false or the position is not 0. Its comment states the consequence: a recycled view at position 0 is left alone while the page is unchanged. That is presumably there because a grid asks for its first child again and again while measuring, and repeating the icon lookup each time is wasteful. The shortcut assumes that an unchanged page means unchanged content, and nothing in the condition checks that.

The assumption fails in two ways. The data can change under the adapter, so position 0 holds another HomeTabData while the pager stays put. Or the recycled view handed in for position 0 may last have been bound for some other position, in which case it carries that other item's icon and title. Either way the tile shows stale content, while onGridItemClick reads the tapped tab through getItem(pos), so what the user sees and what the tap acts on disagree.

Take a tile at position 0 bound to an item titled Home, after which the list's first item becomes News with the pager on the same page. Today isSameView is true and position != 0 is false, so the condition is false, the block is skipped and the tile still reads Home. With the extra test the holder remembers Home, the item says News, isBoundTo returns false and the tile is bound again. If the first item is still Home with the same id and logo, all three tests are false and the skip works as it does now.

The simplest cure would be to drop the condition and bind every time, but that throws away the saving for repeated calls on position 0. I could also extend the skip to every position now that there is a reliable comparison. I don't want that here: other positions are rebound on every call today, which also gives a failed icon another chance to load, and changing that is a separate decision. So the new test only ever adds bindings and never removes one.

The holder already records the item's id, but the id alone is too weak a key. A tab that keeps its id and gets a new custom name or logo would still look the same to it. Comparing the HomeTabData reference has the opposite weakness: an object modified in place would pass as unchanged. I therefore keep the three values the tile depends on, which are id, title and logo address, and compare those. TextUtils.equals does the comparison because any of them may be null for a sparsely filled tab, and two nulls should count as equal.

Once tiles are rebound more readily, the asynchronous icon path matters too. The callback writes its result, or icon_info on failure, to the ImageView without asking whether the tile still wants it. Suppose a tile starts loading logo A, is then rebound to an item whose logo B is already cached, and B is set directly. When A arrives, the present callback draws A over B. AQuery may well do some check of its own before calling back, but the cached path sets the bitmap without going through it, so I would not rely on that.

The holder's logo gives the callback what it needs. I capture the holder and the address requested at binding time, and return early if the holder has moved on. The capture has to be a local, because the viewHolder field is reassigned as getView serves other tiles. The return comes before super.callback, since that call probably draws the bitmap as well. A late failure for A is ignored in the same way, so it cannot put icon_info over a good icon.

A test should call getView for position 0 with a recycled view and an unchanged page, and check three cases: a different first item, the same id with a new title, and a view last bound at another position. Each must show the current title. A further case should deliver an old logo's result after a rebind and confirm that the icon stays put. The selected and normal colours are applied after the binding block in any case, so they need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,17 +139,25 @@
         // redraw.
         HomeBottomBar bottomStyleData = ((HolderActivity) context).bottomBar;
 
-        // Binding is skipped only for a recycled view at position 0 while the page is unchanged;
-        // any other position, or a page change, rebinds the layout, icon and title.
-        if (!isSameView || position != 0) {
+        // Binding is skipped only for a recycled view at position 0 that already shows the current
+        // item while the page is unchanged; any other position, a page change, or a tile last
+        // bound to different content rebinds the layout, icon and title.
+        if (!isSameView || position != 0 || !viewHolder.isBoundTo(gridItems.get(position))) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
             view.setLayoutParams(params);
             view.setPadding(2, 0, 0, 2);
 
             HomeTabData homeTabData = gridItems.get(position);
             viewHolder.id = homeTabData.get_id();
+            viewHolder.title = homeTabData.getTab_custom_name();
+            viewHolder.logo = homeTabData.getTab_logo_selected_image();
+            // The viewHolder field moves on to other tiles, so the callback below keeps its own
+            // reference to this tile's holder and to the logo requested for it.
+            final ViewHolder boundHolder = viewHolder;
+            final String requestedLogo = viewHolder.logo;
             // A cached bitmap is shown at once; otherwise the image call loads it in the
-            // background and the callback sets the result, or the default icon when loading fails.
+            // background and the callback sets the result, or the default icon when loading fails,
+            // provided the tile still wants that logo.
             Bitmap bmp = aq.getCachedImage(homeTabData.getTab_logo_selected_image());
 
             if (bmp != null) {
@@ -162,6 +171,10 @@
 
                     @Override
                     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        // The tile was bound to another logo while this one was loading
+                        if (!TextUtils.equals(requestedLogo, boundHolder.logo)) {
+                            return;
+                        }
                         super.callback(url, iv, bm, status);
                         // Fall back to the default icon when the image could not be loaded
                         if (bm == null) {
@@ -209,12 +222,27 @@
     }
 
     /**
-     * Holds a tile's child views so they are looked up once per inflated view; id records the
-     * bound item's id.
+     * Holds a tile's child views so they are looked up once per inflated view; id, title and logo
+     * record the content of the item the tile was last bound to.
      */
     public class ViewHolder {
         public ImageView imageView;
         public TextView textTitle;
         public String id;
+        public String title;
+        public String logo;
+
+        /**
+         * Tells whether the tile already shows the given item. The values are compared rather than
+         * the object, so an item that was modified in place counts as different.
+         *
+         * @param item item to compare with the bound content
+         * @return true if id, title and logo all match
+         */
+        boolean isBoundTo(HomeTabData item) {
+            return TextUtils.equals(id, item.get_id())
+                && TextUtils.equals(title, item.getTab_custom_name())
+                && TextUtils.equals(logo, item.getTab_logo_selected_image());
+        }
     }
 }
